The callback tests leave gaps that make failures hard to read and let one test disturb another. If a task under test starts no screen, the test dies with a bare NullPointerException instead of saying what was expected. If the variant run throws, the test stays subscribed to the shared default EventBus. Several checks also stop short: nothing shows that a screen finishes because of the task, that an event is posted once, or that a callback runs once. Each test should fail with a clear message, clean up after itself, and pin down these outcomes.

These tests build real screens under Robolectric, run BoolTask or TaskRunnable with a kind number, and read the side effects through shadows. Several of them are weaker than their names suggest, and two of them can fail in confusing ways.

The first problem is how the started activity is read. In addToCartSuccessOpensBasketOnlyOnSuccess and loginFailureOpensConversationWithoutProduct the intent comes from shadowOf(...).getNextStartedActivity() and is used at once: started.getComponent() in one, started.hasExtra("productId") in the other. If a change to BoolTask stops kind 5 or kind 6 from starting a screen, getNextStartedActivity returns null and the test fails with a NullPointerException inside the assertion line. That points at the test, not at the task. I want one small private helper, nextStarted, that reads the next intent, asserts it is not null with a message saying the task was expected to start an activity, and returns it. Both tests then call the helper. This needs assertNotNull and android.app.Activity as new imports. Taking Activity as the parameter type works because both screens are activities, which is why shadowOf gives the activity shadow for them today.

The second problem is the EventBus subscription. variantChoicePostsProductSelectedEvent registers this instance on EventBus.getDefault() and unregisters it only after run returns. The default bus is a process-wide singleton that outlives the test instance. If TaskRunnable throws for kind 7, the unregister line never runs and the instance stays subscribed, so later tests that post ProductSelectedEvent would deliver into a dead test object. A try/finally inside the test would also fix this, but an @After method covers every test with one rule. It checks isRegistered first, because most tests never subscribe and unregistering an unknown subscriber is not something to rely on. That check is part of the EventBus API already in use. The comment above the registration claims the subscription lasts only around the run. That becomes false once the run no longer unregisters, so I rewrite it to say the teardown drops the subscription even when the run throws. The part about delivery on the posting thread stays true and stays.

The event test is also loose about what it proves. It checks that the last delivered event carries the same variant, but it would pass just as well if the task posted the event twice. I add a deliveries counter next to received and increment it in onEvent, then assert it equals 1 after the run. I also assert that received is null before the run, which guards against an event from elsewhere having been captured. I add assertNotNull(received) before reading received.variant, for the same reason as with the intents. The javadoc on received says it stays null until an event is delivered, and that remains exact.

For backTaskClosesProductScreen the test only asserts isFinishing() after the run. A freshly created BaseProductDetailActivity should not be finishing, but nothing in the test shows that. If creation itself ever finished the screen, the test would still pass while proving nothing about kind 27. Asserting assertFalse(activity.isFinishing()) right before new TaskRunnable(activity, 27).run() makes the finishing attributable to the task.

The add-to-cart test already consumes any intent from the failed run with its null check, so the intent it reads afterwards comes from the successful run. What it does not say is that the successful run opens the basket once and nothing after it. Having read the basket intent, I read once more and assert null. For example, today a successful run that started the basket and then some second screen would pass. With the new check the second getNextStartedActivity returns that second intent and the assertNull fails. For the expected single basket start, the first read returns an intent whose component class name equals AppUtils.getActivityClass("basket", false).getName(), and the second read returns null, so the test passes as before.

In loginCallbackSeesLoggedInFlag the callback writes into seen, and the test asserts both entries are true. A callback that fired twice, or whose later call overwrote the first, would go unnoticed. I add a one-element int array, calls, increment it first thing in the lambda, and assert it equals 1 after the run. The array form matches how seen already escapes the lambda, since captured locals must be effectively final. The existing comment about starting from false and the flag being set before the callback stays accurate, because the flag assignment and both seen assertions are untouched.

I considered restoring BelritoApplication.instance.loggedIn in teardown, since the callback test writes to it. Robolectric probably creates a fresh application for each test, and the application likely reassigns its instance when it does. That would make such a restore redundant, and I would be guessing at how the application sets itself up. The EventBus singleton is the state I know is shared, so that is where the teardown goes.

The loginFailure test keeps its two checks, that the intent lacks productId and that the screen is finishing. Only the way it obtains the intent changes, so a missing start now reports clearly instead of as a null dereference. No check anywhere is dropped or loosened. Each existing assertion stays, and the new ones only narrow what counts as passing.

Edge cases: the teardown runs after every test, including the four that never register. For them isRegistered returns false and nothing happens. In the event test the explicit unregister goes away, but the subscription still ends before the next test because @After runs between tests. The deliveries counter is an instance field, and JUnit builds a new instance for each test method, so it starts at zero in the event test without any reset.

The test names stay the same, since nothing else in the program refers to them. The class stays public with its public onEvent subscriber, which EventBus needs in order to find the method. In total the change touches the static imports, the android and JUnit imports, the field and subscriber block with the new teardown and helper, and each of the five tests.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,9 +44,36 @@
      */
     private ProductSelectedEvent received;
 
+    /**
+     * How many events the subscriber has been handed, so a test can tell one post from several.
+     */
+    private int deliveries;
+
     @Subscribe
     public void onEvent(ProductSelectedEvent event) {
         received = event;
+        deliveries++;
+    }
+
+    /**
+     * The default EventBus outlives each test, so a subscription left behind by a failing run would
+     * keep this instance receiving events posted by later tests.
+     */
+    @After
+    public void unsubscribe() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Reads the next started activity and fails with a message, rather than a NullPointerException,
+     * when the task started none.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected the task to start an activity", started);
+        return started;
     }
 
     @Test
@@ -55,8 +85,10 @@
         new BoolTask(activity, false, 5).run();
         assertNull(shadowOf(activity).getNextStartedActivity());
         new BoolTask(activity, true, 5).run();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStarted(activity);
         assertEquals(AppUtils.getActivityClass("basket", false).getName(), started.getComponent().getClassName());
+        // One successful run opens the basket once; no second screen follows it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -65,7 +97,7 @@
         login.progressBar = new View(login);
         login.productId = "p1";
         new BoolTask(login, false, 6).run();
-        Intent started = shadowOf(login).getNextStartedActivity();
+        Intent started = nextStarted(login);
         assertFalse(started.hasExtra("productId"));
         assertTrue(login.isFinishing());
     }
@@ -76,28 +108,36 @@
         // callback, which reads the flag.
         BelritoApplication.instance.loggedIn = false;
         final boolean[] seen = new boolean[2];
+        final int[] calls = new int[1];
         new BoolTask(true, (com.belrito.base.util.BooleanCallback) success -> {
+            calls[0]++;
             seen[0] = success;
             seen[1] = BelritoApplication.instance.loggedIn;
         }, 11).run();
+        assertEquals(1, calls[0]);
         assertTrue(seen[0]);
         assertTrue(seen[1]);
     }
 
     @Test
     public void variantChoicePostsProductSelectedEvent() {
-        // The subscription lasts only around the run, so it does not outlive the test. EventBus
-        // delivers on the posting thread by default, so received is already set when run returns.
+        // The teardown drops the subscription even when the run throws, so it never outlives the
+        // test. EventBus delivers on the posting thread by default, so received is already set when
+        // run returns.
         EventBus.getDefault().register(this);
         ProductVariant variant = new ProductVariant();
+        assertNull(received);
         new TaskRunnable(variant, 7).run();
-        EventBus.getDefault().unregister(this);
+        assertEquals(1, deliveries);
+        assertNotNull(received);
         assertSame(variant, received.variant);
     }
 
     @Test
     public void backTaskClosesProductScreen() {
         BaseProductDetailActivity activity = Robolectric.buildActivity(BaseProductDetailActivity.class).create().get();
+        // A fresh screen is not finishing, so the check below can only pass because of the task.
+        assertFalse(activity.isFinishing());
         new TaskRunnable(activity, 27).run();
         assertTrue(activity.isFinishing());
     }
